Saving a reminder gets its date wrong. A reminder set by odometer still stores a date and posts a notification. Saving an existing reminder without touching its date probably resets that date to today. The saved reminder should keep only the trigger the form shows.

In onSaveClick the date always comes from dateView.getData(). That DateView is built in loadComponents with Utilities.getHoje(), so it probably always holds a date. The form treats date and odometer as either/or: typing in the odometer field empties textData through the TextWatcher. The picker, though, is not cleared. So the check dataLembrete != null is practically always true. An odometer reminder is saved with a date as well, and criaNotification fires for it.

Edit mode has a related problem. loadLembrete only copies lembrete.getDataFormatada() into textData. It leaves dateView on today's date. If the user opens a reminder dated for next month and changes only the details, saving probably writes today's Calendar back through setData.

I want the visible text field to be the source of truth for whether there is a date. The other option is to check the odometer value, but an empty odometer does not prove a date was chosen. textData is what both listeners already clear, so it is the better signal. In onSaveClick I read dateView.getData() only when textData is non-blank, and otherwise pass null. For edit mode, loadLembrete rebuilds dateView from the reminder's stored Calendar when it has a date, tied to the same textData, so the picker starts where the reminder is. I am keeping the constructor call shape from loadComponents. The value lembrete.getData() is a Calendar, the same type dateView.getData() returns, so it probably fits the third argument. That still has to be checked against DateView.

Examples. For a new reminder where the user types 15000 in the odometer, textData becomes "". Today the save has odometro 15000 and a date of today, and it notifies. With the fix the date is null and there is no notification. For an edited reminder dated in the future, today the save gets today's date. With the fix it keeps the stored date. If the user taps the date field and cancels the picker, both fields end up empty, and the reminder is saved with no date. A test should pin down the odometer-only save (null date, no notification) and an unchanged edit keeping its stored date.

@@ -110,6 +110,9 @@
 
         if ( lembrete.getData() != null){
             textData.setText(lembrete.getDataFormatada());
+            // The picker was created with today's date; start it at the stored date instead so
+            // saving without touching the field keeps the reminder's date.
+            dateView = new DateView(getMainActivity(), textData, lembrete.getData(), null);
         }
         editDetalhes.setText(lembrete.getDetalhes());
     }
@@ -194,12 +197,17 @@
 
     @Override
     public void onSaveClick() {
-        // Values come straight from the form: the selected spinner item, the trimmed details, the
-        // odometer as a Long and the date held by dateView.
+        // Values come straight from the form: the selected spinner item, the trimmed details and
+        // the odometer as a Long. The date held by dateView is used only while textData shows one.
         TipoServico tipoServico = (TipoServico) spinnerTipo.getSelectedItem();
         String detalhes = editDetalhes.getText().trim();
         Long odometro = editOdometro.getLong();
-        Calendar dataLembrete = dateView.getData();
+        // dateView always holds a date (it starts at today), so an empty date field means the
+        // reminder is by odometer and carries no date.
+        Calendar dataLembrete = null;
+        if (!textData.getText().toString().trim().isEmpty()) {
+            dataLembrete = dateView.getData();
+        }
         // A new reminder is attached to the bike through addManutencaoLembrete; an existing one is
         // changed in place and persisted with save().
         if(!isEdit) {
